The card list does not keep the user's place. After adding a card with the add button, the list comes back wherever it was, so with more than a screenful of cards the new one can sit out of sight. When cards above the visible ones come or go during a refresh, the rows shift under the user, and a rebuilt screen is never told where the list stood.

After an add, the new card should be in view. Otherwise the list should stay on the card at its top, including after the screen is recreated, and a list at the very top should stay there.

The list is rebuilt on every resume. onResume calls refreshCards, which reloads the records, clears displayedCards, refills it and calls notifyDataSetChanged on the adapter. Nothing in that sequence looks at where the list is scrolled, and nothing afterwards scrolls it. What the user sees after a refresh is whatever RecyclerView does by itself, which is to hold the position it had, not the card that was there.

That is fine while the set of cards is unchanged. It breaks when a card above the visible rows is removed or inserted. Take cards with record ids 1 to 12 in that order, with the row at index 4 (record 5) at the top of the screen. If record 2 disappears and the list is refreshed, index 4 now holds record 6, so the content moves up by one row even though record 5 still exists.

The add path is the more visible gap. The add button creates an empty EncryptedRecord2 and opens the detail screen, and the only thing onClick does beforehand is evaluate this.cards.size() and throw the result away. When the user returns with record 13 stored, the present code refreshes and leaves index 4 at the top. The new card most likely sorts last, since the comment on lastOrder describes it as the sequence of the last card in sorted order, so with a long list it is below the fold and looks as if it had not been saved.

I want one notion of place for all these cases: the record id of the card at the top plus the pixel offset of its row. A record id survives reloads, whereas the card objects may be new instances each time and the index is exactly what goes wrong. The state is then two ints, anchorRecId and anchorOffset, and restoring means finding the id in displayedCards and calling scrollToPositionWithOffset on the LinearLayoutManager the fragment already holds.

Saving the layout manager's own state object would be shorter, but as far as I know it also describes the place by position, so it would repeat the shift. Item-level notifications in place of notifyDataSetChanged are another route. They would need a reliable test for whether a card's content changed, and that would be a larger change to how rows are redrawn than this need justifies.

For the add case I record the ids of all known cards in onClick, where the discarded size() call stands now. On the next resume, after the refresh, any displayed card whose id is not among them is new. With ids 1 to 12 recorded and 1 to 13 displayed, index 12 is the one to show. Comparing ids is safer than comparing counts, because a card removed in the meantime would hide an added one, and safer than assuming the newest card is last. If several are new, I take the last of them. If the user backs out, nothing is new and the place stays. In both cases the recorded ids are dropped, so a later resume does not jump.

Showing the new card does not need its own scrolling. It makes that card the anchor with offset 0 and runs the same restore. RecyclerView does not scroll past the end of its content, so a last card ends up at the bottom of the screen, and a list that fits entirely does not move at all.

The timing of the capture needs care. After notifyDataSetChanged the rows on screen still carry their old positions until the next layout pass, while displayedCards already has the new content. UiActionRunnable also calls refreshCards, so a second refresh can arrive in that window and pair an old position with a new list. I therefore skip the capture while cardListView.isLayoutRequested() is true and keep the anchor already held. That also means such a refresh cannot undo the scroll to a just added card.

Skipping must not fall back on something ancient, so I also capture in onPause. That is the last place the user saw, and it is there when a rebuilt view has no rows yet. In that case findFirstVisibleItemPosition returns NO_POSITION and the stored anchor is used. Because the pause comes before the view or the activity goes away, onSaveInstanceState only has to write the fields, and onCreate reads them back. The recorded ids go into the same bundle, since the process may be dropped while the detail screen is in front.

The very top is a special case. If the first row is fully in place, holding on to its card would hide any card that sorts in before it: the list would sit one row down with the newcomer above the edge. So position 0 with an offset of zero or more is stored as no anchor, and the restore then leaves the list alone, which keeps it at the top. If the anchored card itself has been deleted, the lookup finds nothing and the list behaves as it does today.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the row's outer edge, margin included. Using the row's plain top would add the top margin on each refresh, and the list would creep. So the capture takes the decorated top and subtracts the row's top margin and the list's top padding. A row scrolled 20 pixels past the edge gives -20 and is put back at -20.

setupListeners needs two small adjustments. It appends to displayedCards without emptying it, so a second view of the same fragment instance starts with every card twice until the resume refresh replaces them. A place looked up in such a list is unreliable, so I clear first. After the adapter is attached I restore once, which means the first layout is already right even if a resume has not happened yet. The list instance stays the same, which matters because the adapter shares it and DragListItemListener iterates over it.

For callers, refreshCards keeps its signature, stays synchronous and still ends with displayedCards filled and the adapter notified. The visible difference is that the top card is held instead of the top index. The capture returns quietly when there is no layoutManager, so calling refreshCards too early still fails where it does now, at the missing adapter, and not at a new spot. The flag for a single displayed card is still set in onResume before the added card is looked for, so that step cannot interfere with it.

A test should pin a handful of cases. Add a card to a list longer than the screen and expect it in view; cancel the add and expect no movement. Remove record 2 with record 5 on top at -20 and expect record 5 at index 3 with the same offset. Insert a card before the first while at the top and expect the list still at the top. Recreate the activity mid-list, and again while the detail screen is open. Finally, call refreshCards twice without a layout between and expect the result of a single call.

@@ -4,7 +4,9 @@
  * and buildCardList copies them into displayedCards while filling cardsByNumber and lastOrder,
  * which openCardDetail passes to CardActivity. initViews has to run before setupListeners, because
  * setupListeners attaches an adapter over displayedCards to cardListView; refreshCards, called
- * from onResume, reloads the cards and notifies that adapter. showOtpDialog keeps its dialog's
+ * from onResume, reloads the cards, notifies that adapter and puts the list back on the card that
+ * was at its top. That place is also captured in onPause and kept in the saved state, and a card
+ * added through the add button becomes the new place on resume. showOtpDialog keeps its dialog's
  * views in this fragment's fields, so updateAddWidgetVisibility depends on that dialog having been
  * built first. OTP and widget requests either start an activity or fire a request object,
  * depending on BankingUtils.isFlagEnabled, login state and session lists.
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.woxthebox.draglistview.DragListView;
 
@@ -120,6 +124,27 @@
      * Sequence of the last card in sorted order, or 0 before any card is seen.
      */
     public int lastOrder;
+    /**
+     * Value of anchorRecId while no card is held, which leaves the list where it is.
+     */
+    private static final int NO_CARD = -1;
+    private static final String STATE_ANCHOR_REC_ID = "cardListAnchorRecId";
+    private static final String STATE_ANCHOR_OFFSET = "cardListAnchorOffset";
+    private static final String STATE_REC_IDS_BEFORE_ADD = "cardListRecIdsBeforeAdd";
+    /**
+     * Record id of the card the list is held on; an id and not a position, because positions shift
+     * when cards above it come or go.
+     */
+    private int anchorRecId = NO_CARD;
+    /**
+     * Distance in pixels from the top edge of the list to the row of that card; negative when the
+     * row is partly scrolled out.
+     */
+    private int anchorOffset;
+    /**
+     * Record ids known when the add button was pressed; null unless an add is under way.
+     */
+    private ArrayList<Integer> recIdsBeforeAdd;
 
     public CardListFragment() {
         super(R.layout.fragment_card_list_new);
@@ -129,6 +154,16 @@
         this.resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new FragmentCallback(this, 2));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.anchorRecId = savedInstanceState.getInt(STATE_ANCHOR_REC_ID, NO_CARD);
+            this.anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            this.recIdsBeforeAdd = savedInstanceState.getIntegerArrayList(STATE_REC_IDS_BEFORE_ADD);
+        }
     }
 
     @Override
@@ -167,6 +202,9 @@
 
             // Filled before the adapter is built so it starts with the full list; any exception in
             // this block leaves cardAdapter null, which refreshCards then dereferences.
+            // Cleared first because a second view of the same fragment still finds the cards of
+            // the first one here, and every card would be listed twice.
+            this.displayedCards.clear();
             this.displayedCards.addAll(this.buildCardList());
 
             int layout = R.layout.view_card2;
@@ -184,6 +222,8 @@
             }
 
             cardListView.setAdapter(this.cardAdapter, false);
+            // A rebuilt view starts at the top; this puts it back before its first layout.
+            this.restoreListPosition();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -192,7 +232,11 @@
     @Override
     public final void onClick(View view) {
         if (view == this.addCardImage) {
-            this.cards.size();
+            // Lets the next onResume tell a card that was added from the ones already there.
+            this.recIdsBeforeAdd = new ArrayList<>();
+            for (Object knownCard : this.cards) {
+                this.recIdsBeforeAdd.add(((BaseRecord) knownCard).getRecId());
+            }
             // A fresh, empty record opens CardActivity in add mode; every other view is handed to
             // the base class.
             EncryptedRecord2 card = new EncryptedRecord2();
@@ -204,6 +248,22 @@
     }
 
     @Override
+    public final void onPause() {
+        // The last place the user saw; both a destroyed view and the saved state rely on it.
+        this.rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_REC_ID, this.anchorRecId);
+        outState.putInt(STATE_ANCHOR_OFFSET, this.anchorOffset);
+        // Kept as well because the process may be dropped while CardActivity is in front.
+        outState.putIntegerArrayList(STATE_REC_IDS_BEFORE_ADD, this.recIdsBeforeAdd);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -215,6 +275,8 @@
                 EncryptedRecord2 card = (EncryptedRecord2) this.displayedCards.get(0);
                 card.dirty = true;
             }
+            // Needs the refreshed list, and comes last so that it overrides the restored place.
+            this.revealAddedCard();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -222,13 +284,94 @@
 
     /**
      * Reload, clear, refill and notify must run in this order, or the adapter draws the stale
-     * list; needs cardAdapter set by setupListeners.
+     * list; needs cardAdapter set by setupListeners. The place is taken before the old list is
+     * cleared and restored once the new one is in, so the list stays on the same card.
      */
     public final void refreshCards() {
+        this.rememberListPosition();
         this.loadCards();
         this.displayedCards.clear();
         this.displayedCards.addAll(this.buildCardList());
         this.cardAdapter.notifyDataSetChanged();
+        this.restoreListPosition();
+    }
+
+    /**
+     * Stores which card is at the top of the list and how far its row is scrolled; keeps the
+     * previous place when the rows on screen cannot be trusted.
+     */
+    private void rememberListPosition() {
+        // With a layout pending, the rows still carry positions of the list before the last
+        // refresh, while displayedCards already holds the new one.
+        if (this.layoutManager == null || this.cardListView.isLayoutRequested()) {
+            return;
+        }
+
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.displayedCards.size()) {
+            return;
+        }
+
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin;
+        // leaving the margin out would move the list a little on every refresh.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = this.layoutManager.getDecoratedTop(row) - topMargin - this.layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top no card is held, so a card sorted in before the first one is seen.
+            this.anchorRecId = NO_CARD;
+            this.anchorOffset = 0;
+        } else {
+            this.anchorRecId = ((BaseRecord) this.displayedCards.get(position)).getRecId();
+            this.anchorOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered card; does nothing when none is held or it is gone.
+     */
+    private void restoreListPosition() {
+        if (this.anchorRecId == NO_CARD) {
+            return;
+        }
+
+        for (int i = 0; i < this.displayedCards.size(); ++i) {
+            if (this.anchorRecId == ((BaseRecord) this.displayedCards.get(i)).getRecId()) {
+                this.layoutManager.scrollToPositionWithOffset(i, this.anchorOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the card added since the add button was pressed, the last one if there are
+     * several; without a new card the list stays where it is.
+     */
+    private void revealAddedCard() {
+        if (this.recIdsBeforeAdd == null) {
+            return;
+        }
+
+        int addedRecId = NO_CARD;
+        for (Object shownCard : this.displayedCards) {
+            int recId = ((BaseRecord) shownCard).getRecId();
+            if (!this.recIdsBeforeAdd.contains(recId)) {
+                addedRecId = recId;
+            }
+        }
+
+        // Dropped even when nothing was added, so a cancelled add cannot move the list later.
+        this.recIdsBeforeAdd = null;
+        if (addedRecId != NO_CARD) {
+            // Stored as the remembered place, so a refresh before the next layout keeps it.
+            this.anchorRecId = addedRecId;
+            this.anchorOffset = 0;
+            this.restoreListPosition();
+        }
     }
 
     /**
